The Wallet readiness check reports AVAILABLE_AND_NOT_SET_UP from three separate places. These are a completion callback that skips failures, a failure callback added only to cover those skipped failures, and an exception handler that can never run. Because of this, the rule "any failure means not set up" is hard to read and easy to break. The outcome should stay exactly as it is today, with every failure and false answer reported once as not set up, but decided in a single place.

In `checkIfPaymentMethodExists`, the task returned by `client.isReadyToPay` gets two callbacks. The `OnCompleteListener` returns early when `task.getException()` is non-null. Otherwise it calls `task.getResult(ApiException.class)` inside a try/catch that maps an `ApiException` to AVAILABLE_AND_NOT_SET_UP. A separate `OnFailureListener` also maps any failure to AVAILABLE_AND_NOT_SET_UP, and a comment explains that the completion listener deliberately skips failures so the failure listener can report them. The catch block is dead code. `getResult(ApiException.class)` only throws an `ApiException` when the task failed with one, and that case has already returned because `getException()` was non-null. So one outcome is spelled out three times across two callbacks, and a reader needs the comment to see that nothing is reported twice.

I want the decision in the completion listener alone. It fires for both success and failure, so it can compute the answer directly. When there is no exception, the result is `task.getResult()`. When there is one, the result is treated as null. A true result gives AVAILABLE_AND_SET_UP, and anything else gives AVAILABLE_AND_NOT_SET_UP. The failure listener, the dead catch and the comment that justifies the split all go away. So do the `ApiException` and `OnFailureListener` imports, which nothing else in the file uses. I considered the other direction, keeping the failure listener and adding an `OnSuccessListener`. That still splits one decision across two callbacks, and it still needs care around a success with a null result. A single completion callback is the shape the task API offers for exactly this.

Here are some example inputs. If the task succeeds with true, both the present and new code report AVAILABLE_AND_SET_UP once. If it succeeds with false, both report AVAILABLE_AND_NOT_SET_UP once. If it fails with an `ApiException`, the present code's completion listener returns and the failure listener then reports AVAILABLE_AND_NOT_SET_UP. The new code reports the same value once from the completion listener. Callers such as the checkout presenters and the checkout view model receive one `onResult` call with the same value in every case, and `getAvailability` holds the same stored value afterwards.

A canceled task has no exception, so both versions reach `getResult`. That probably throws a cancellation exception either way, so that path also behaves as it does today. I am not changing it here, because this is a refactor and not a behaviour change. Callback order for a failure shifts slightly. The report now comes from the completion callback rather than from the failure callback registered after it. Both run on the same executor, and no caller can observe the difference because only one of them ever reported.

A test should cover a task that succeeds with true, one that succeeds with false, one that succeeds with a null result, and one that fails with an exception. It should assert the reported value and that the listener runs exactly once. For the failure case it should also check that `getAvailability` returns AVAILABLE_AND_NOT_SET_UP inside `onResult`, which `setAvailabilityAndNotifyListener` guarantees by storing the value first.

@@ -15,9 +15,7 @@
 import com.braintreepayments.api.interfaces.ConfigurationListener;
 import com.braintreepayments.api.models.Configuration;
 import com.braintreepayments.api.models.GooglePaymentConfiguration;
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.IsReadyToPayRequest;
 import com.google.android.gms.wallet.PaymentsClient;
@@ -82,27 +80,14 @@
         isReadyToPayTask.addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
-                if (task.getException() != null) {
-                    return;
-                }
-                try {
-                    Boolean result = task.getResult(ApiException.class);
-                    if (result != null && result) {
-                        setAvailabilityAndNotifyListener(listener, GooglePayAvailability.AVAILABLE_AND_SET_UP);
-                    } else {
-                        setAvailabilityAndNotifyListener(listener, GooglePayAvailability.AVAILABLE_AND_NOT_SET_UP);
-                    }
-                } catch (ApiException ex) {
+                // A failed task counts like a false answer, so every failure reports
+                // AVAILABLE_AND_NOT_SET_UP once, from here.
+                Boolean result = task.getException() == null ? task.getResult() : null;
+                if (result != null && result) {
+                    setAvailabilityAndNotifyListener(listener, GooglePayAvailability.AVAILABLE_AND_SET_UP);
+                } else {
                     setAvailabilityAndNotifyListener(listener, GooglePayAvailability.AVAILABLE_AND_NOT_SET_UP);
                 }
-            }
-        });
-        // A failed task also reaches the completion listener, which skips it so that this
-        // listener reports AVAILABLE_AND_NOT_SET_UP once.
-        isReadyToPayTask.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                setAvailabilityAndNotifyListener(listener, GooglePayAvailability.AVAILABLE_AND_NOT_SET_UP);
             }
         });
     }
